Four of the user requests (SMS code, phone binding, unfollow and feedback submission) each carry their own copy of the same reply handling. They turn the reply to text, map the whole reply onto SubmitReturns, hand it to the caller and print the stack trace on a parse error. Any fix to that handling has to be made four times, and the copies can drift apart. That handling should live in one place, shared by all four requests. Callers must see exactly what they see today, on success and on a parse failure.

Each of sendSms, bindPhone, cancelAttention and submitFeedback passes an anonymous ResponseCallback to either requestWithCallback or requestWithAuthCallback. Their onSuccess bodies are the same nine lines. Each takes data.toString() into dataStr and guards on dataStr != null. Inside a try, it calls HttpHelper.parseJson(dataStr, SubmitReturns.class) and passes the result to callback.onSuccess. An IOException only reaches e.printStackTrace(). The only differences are the URL, the request method and a comment. The duplication is the problem: there is one behaviour and four copies of it.

I want to pull that body into one private method on the class, deliverSubmitReturns(String dataStr, ResponseCallback callback). It keeps the null guard, the parse, the onSuccess call and the swallowed IOException exactly as they are now. Each of the four onSuccess methods then becomes a single call, deliverSubmitReturns(data.toString(), callback). The outer callback is already final in every method, so the anonymous class can pass it on.

I considered going further, with a factory that returns the whole anonymous ResponseCallback, onFailure forwarding included. It would remove more lines, but it would also hide which request method each endpoint uses. cancelAttention and sendSms go through requestWithCallback, while submitFeedback goes through requestWithAuthCallback. I prefer those calls to stay readable at each site, each with its own callback object, and only the parsing shared. The onFailure forwarding is one line per method and carries no logic worth centralising.

requestMessage stays out of this. It reads the reply as a tree and maps only node.path("data") onto SubmitReturns. It also reports an IOException through callback.onFailure(e.toString()) rather than swallowing it. Folding it into the helper would change both what gets parsed and what the caller hears on a bad reply. loadUserInfo and loadBlogCount check result themselves and parse other types, so they do not belong either.

The comments have to stay true. The sendSms comment about mapping the whole reply onto SubmitReturns moves up beside the call, where it still describes what happens. bindPhone's "Parsed the same way as in sendSms" and submitFeedback's "Uses the same SubmitReturns parsing as sendSms" become literally true, because both now run the very same method. I also give the helper a short comment noting that a parse error is only printed and the caller gets no callback. That quirk is now written down once instead of being repeated silently four times.

The edge cases are those the current code has. If data is null, data.toString() throws inside onSuccess before anything else runs, both now and after the change, because the toString call stays at the call site. The dataStr != null guard can only matter if some toString returns null, and in that case both versions do nothing. If a reply fails to parse, the stack trace is printed and neither onSuccess nor onFailure is invoked, before and after.

Two examples. A well-formed reply from smsserver.x comes in as data. Today sendSms parses the full text into a SubmitReturns and calls callback.onSuccess with it. Afterwards deliverSubmitReturns receives the same text and makes the same parseJson call, and the caller gets an equal object through onSuccess. Now suppose the unfollow endpoint returns the text not json. Today cancelAttention's parseJson throws an IOException, the trace is printed and the caller's callback is never called. Afterwards the exception comes from inside deliverSubmitReturns, with the same outcome and the same silence towards the caller.

A test should pin these two behaviours for at least one of the four methods, and ideally one using each request method. A parsable reply must reach onSuccess as a SubmitReturns, and an unparsable reply must reach neither onSuccess nor onFailure. A further check that onFailure from the transport still reaches the caller's onFailure with the same message guards the forwarding I leave in place. No public signature changes, so the activities and the adapter that call these methods compile as before.

@@ -119,17 +119,9 @@
         requestWithCallback(ApiEndpoints.apiBaseUrl + "smsserver.x", map, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                if (dataStr != null) {
-                    try {
-                        // The whole reply is mapped onto SubmitReturns, and the caller reads the
-                        // outcome from that object.
-                        SubmitReturns returns = HttpHelper.parseJson(dataStr, SubmitReturns.class);
-                        callback.onSuccess(returns);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The whole reply is mapped onto SubmitReturns, and the caller reads the
+                // outcome from that object.
+                deliverSubmitReturns(data.toString(), callback);
             }
 
             @Override
@@ -143,16 +135,8 @@
         requestWithCallback(ApiEndpoints.apiBaseUrl + "zsmc2/bindPhone.x", map, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                if (dataStr != null) {
-                    try {
-                        // Parsed the same way as in sendSms, but for the phone-binding endpoint.
-                        SubmitReturns returns = HttpHelper.parseJson(dataStr, SubmitReturns.class);
-                        callback.onSuccess(returns);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Parsed the same way as in sendSms, but for the phone-binding endpoint.
+                deliverSubmitReturns(data.toString(), callback);
             }
 
             @Override
@@ -227,15 +211,7 @@
         requestWithCallback(ApiEndpoints.apiBaseUrl + "zsmc2/userFocus/cancelFocusCool.x", map, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                if (dataStr != null) {
-                    try {
-                        SubmitReturns returns = HttpHelper.parseJson(dataStr, SubmitReturns.class);
-                        callback.onSuccess(returns);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverSubmitReturns(data.toString(), callback);
             }
 
             @Override
@@ -287,24 +263,29 @@
         requestWithAuthCallback(ApiEndpoints.apiBaseUrl + "zsmc2/opinionFeedback/add.x", map, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                String dataStr = data.toString();
-                if (dataStr != null) {
-                    try {
-                        // Uses the same SubmitReturns parsing as sendSms, so the feedback outcome
-                        // is read from the returned object.
-                        SubmitReturns returns = HttpHelper.parseJson(dataStr, SubmitReturns.class);
-                        callback.onSuccess(returns);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
+                // Uses the same SubmitReturns parsing as sendSms, so the feedback outcome
+                // is read from the returned object.
+                deliverSubmitReturns(data.toString(), callback);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    // Shared by sendSms, bindPhone, cancelAttention and submitFeedback: the whole reply is mapped
+    // onto SubmitReturns. A parse error is only printed; the caller receives no callback then.
+    private void deliverSubmitReturns(String dataStr, ResponseCallback callback) {
+        if (dataStr != null) {
+            try {
+                SubmitReturns returns = HttpHelper.parseJson(dataStr, SubmitReturns.class);
+                callback.onSuccess(returns);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
